X5 start-up gives up for the whole session when an update step fails, even if a usable core is already on the device. If a newer downloaded core cannot be installed or its file cannot be copied, the recorded core should still be initialised. If the server query or download fails, an earlier download should be installed. An empty version list should count as a failed query. An old leftover download must not make a newer recorded core look too old. Fallbacks must respect the configured minimum version, so that pages keep the X5 core whenever one is usable.

The start-up flow chooses between the recorded install, a copy that is already downloaded, and a fresh download from the server. Each step reports through an `OperateCallBack`, and the callers decide what happens next. The weakness is in those decisions: `installAndInitX5` and `updateX5AndDoInstallInit` act only on `SUCCESS` and do nothing for any other result. One failed step therefore ends the session without X5, even when a usable core is on the device.

The clearest case is in `init`. When a downloaded resource ranks above the recorded install, `init` calls `installAndInitX5(installResource)` and passes nothing about the recorded version. If that install fails, `checkInitX5` is not called at all. The neighbouring branch, where the downloaded resource has vanished, already initialises the recorded version. So the code accepts the recorded version as a substitute for a missing resource, but not for one that fails to install.

The copy step makes this worse. When the file copy in `installX5` fails, the code logs and traces the failure but never answers `installedCallBack`. A fallback placed only in `installAndInitX5` would therefore miss this case. The copy branch has to report `FAILED`, and I send it after the trace so that the failure is recorded before any follow-up work starts.

Take a recorded version of "1.0.46011", a downloaded version of "1.0.46100" and no stored minimum. Suppose the copy fails. Today `installX5` traces the failure, no callback runs, and nothing is initialised. With the change, `init` passes "1.0.46011" as the fallback, the copy branch reports `FAILED`, and `installAndInitX5` calls `checkInitX5("1.0.46011")`. If the install succeeds, `checkInitX5` still receives "1.0.46100", as it does now.

The fallback must not weaken the minimum version. With the same two versions and a minimum of "1.0.46050", the downloaded copy is acceptable but the recorded one is not. Initialising "1.0.46011" after a failed install would bring up exactly the core that the minimum is meant to exclude. `init` therefore checks the recorded version first and passes null when it ranks below the minimum. In that case a failed install ends the flow, as it does today.

The second gap is in `updateX5AndDoInstallInit`. It looks up the downloaded resource only after a `SUCCESS` result. Suppose that nothing is recorded because an earlier install failed, and that a downloaded copy is still held by the resource manager. If the device is offline at the next start, the query or the download fails and that copy is ignored. I want the lookup to happen for every result, and an existing copy to be installed when it meets the minimum.

I keep the `SUCCESS` case as it is: whatever the lookup returns after a fresh download is installed without a minimum check. The minimum applies only to a copy that is used because the update did not deliver one. This also covers `NONE_NEW_VERSION`: a leftover copy below the minimum stays unused. No fallback version is passed from here, because this path is meant for starts where nothing usable is recorded.

The query has its own silent exit. `checkServerLatestVersion` reads `results.getExtraData().get(0)` as soon as the result is successful. For an empty list, that call throws an `IndexOutOfBoundsException` inside the resource callback, and `callBack` is never answered. The new lookup would then never run. Taking the first entry with `firstOrNull` and treating its absence as a failed query sends this case through the existing `FAILED` branch. A non-empty list still uses its first entry.

In that `FAILED` branch, `callBack` currently runs before the `query_failed` trace. This hardly matters while `updateX5AndDoInstallInit` ignores a failure. Once a failure can start an install, though, the install events could reach the trace ahead of the query failure that led to them. Sending the trace first keeps the stages in the order in which they happen. The event and its fields stay the same, and only an empty list newly produces it.

The third gap is in `isCurrentVersionAvailable`. If any downloaded copy exists, only that copy is compared with the minimum, and the recorded install is looked at only when there is no copy. Take a minimum of "1.0.46050", a recorded version of "1.0.46100" and a leftover copy of "1.0.46000". The present code compares "1.0.46000" with the minimum and returns false, although the recorded core is acceptable. `init` then probably goes to the server, and when there is nothing newer, X5 is not initialised.

The method should judge the version that the flow would really use, which is the higher of the two. In the example, the leftover copy ranks below the recorded version, so "1.0.46100" is compared with the minimum and the result is true. When only one version is known, that version is compared, as before. With neither version, the result is still true. Because the higher version is chosen, no case that passes today can start to fail.

Three places now ask whether a version meets the minimum, so I put that question in a small private helper, `isMinVersionMet`. It returns true when no minimum is stored or when `compareVersion` gives zero or more. Equality therefore passes, which matches the present comparison that rejects only results below zero. I considered retrying the failed step instead, but a retry does nothing for a device that is offline, while a copy already on the device does.

One case deserves a check on a device. If the install resets the SDK before it fails, the recorded core may no longer be loadable, and the fallback would probably end with the SDK reporting that X5 did not load. That is no worse than today, when nothing is initialised. The fallback goes through `checkInitX5` like every other start, so the conditions that apply there still apply. Callers read `isX5Enable` and `isForceUseHainer` through the injection object; both keep their signatures, and `isX5Enable` can now become true after a failed update.

Tests should pin down each failure with and without a minimum. A failed copy and a failed install should each initialise the recorded version, but not when it ranks below the minimum. A failed query, a failed download and an empty list should each install an existing copy that meets the minimum and ignore one that does not. The minimum check should cover a leftover copy older than the record, a version equal to the minimum, and no known version. A successful update should still initialise the new version.

@@ -167,7 +167,10 @@
                 val installResource = getX5DownloadResource()
                 HainerLog.logger().info(TAG + " init isNeedInstallX5=true, install res=" + installResource);
                 if (installResource != null) {
-                    installAndInitX5(installResource)
+                    // The recorded core takes over when the newer one fails to install, unless it
+                    // ranks below the minimum version.
+                    val fallbackVersion = if (isMinVersionMet(x5LatestInstallVersion)) x5LatestInstallVersion else null
+                    installAndInitX5(installResource, fallbackVersion)
                 } else {
                     // The downloaded resource vanished between the two lookups, so the recorded
                     // version is initialised as it is.
@@ -297,19 +300,23 @@
     /**
      * Used when nothing usable is recorded. It queries the server and, on SUCCESS (meaning a
      * download just finished), installs whatever getLatestInstalledInfo now returns and then
-     * initialises it. NONE_NEW_VERSION or any failure ends the flow without init.
+     * initialises it. For any other result, a copy downloaded earlier is installed instead, as
+     * long as it meets the minimum version; without such a copy the flow ends without init.
      */
     private fun updateX5AndDoInstallInit() {
         HainerLog.logger().info("$TAG updateX5AndDoInstallInit start")
         checkServerLatestVersion(object : OperateCallBack {
             override fun onFinished(result: OperateCallBack.OperateResult) {
                 HainerLog.logger().info("$TAG updateX5AndDoInstallInit onFinished result=" + result)
-                if (result == OperateCallBack.OperateResult.SUCCESS) {
-                    val installResource = getX5DownloadResource()
-                    HainerLog.logger().info("$TAG updateX5AndDoInstallInit onFinished install res=" + installResource)
-                    if (installResource != null) {
-                        installAndInitX5(installResource)
-                    }
+                val installResource = getX5DownloadResource()
+                HainerLog.logger().info("$TAG updateX5AndDoInstallInit onFinished install res=" + installResource)
+                if (installResource == null) return
+                // Only a leftover copy is held to the minimum here; a fresh download is installed
+                // as the server delivered it.
+                if (result == OperateCallBack.OperateResult.SUCCESS || isMinVersionMet(installResource.version)) {
+                    // Nothing usable is recorded on this path, so there is no version to fall
+                    // back to.
+                    installAndInitX5(installResource, null)
                 }
             }
         })
@@ -319,7 +326,8 @@
     /**
      * Compares the server's version with the recorded install. A newer server version, or no
      * record at all, triggers downloadX5, which then answers the callback. Otherwise the callback
-     * gets NONE_NEW_VERSION, and a null or unsuccessful query gets FAILED.
+     * gets NONE_NEW_VERSION. A null or unsuccessful query, or one that returns no entry, gets
+     * FAILED.
      */
     private fun checkServerLatestVersion(callBack: OperateCallBack?) {
         HainerLog.logger().info("$TAG checkServerLatestVersion start")
@@ -330,9 +338,14 @@
             resourceName,
             { results ->
                 HainerLog.logger().info(TAG + " checkServerLatestVersion result " + results.toString())
-                if (results != null && results.isSuccessful()) {
-                    // Only the first returned entry's version is compared.
-                    val x5Current = results.getExtraData().get(0);
+                // Only the first returned entry's version is compared; an empty list counts as a
+                // failed query.
+                val x5Current = if (results != null && results.isSuccessful()) {
+                    results.getExtraData()?.firstOrNull()
+                } else {
+                    null
+                }
+                if (results != null && x5Current != null) {
                     HainerLog.logger().info(TAG + " checkServerLatestVersion x5CurrentServerVersion={}", x5Current);
                     val x5CurrentServerVersion = x5Current.version
                     // Here the res_version and extend_info fields carry labelled text rather than
@@ -344,8 +357,9 @@
                         callBack?.onFinished(OperateCallBack.OperateResult.NONE_NEW_VERSION)
                     }
                 } else {
+                    // Traced first, because the callback may go on to install an earlier download.
+                    gioX5Status(X5_STAGE_STATUS_QUERY_FAILED, null, results?.errorCode?.name, results?.extraInfo)
                     callBack?.onFinished(OperateCallBack.OperateResult.FAILED)
-                    gioX5Status(X5_STAGE_STATUS_QUERY_FAILED, null, results?.errorCode?.name, results?.extraInfo)
                 }
             },
             false
@@ -399,16 +413,20 @@
     }
 
     /**
-     * Chains the install to checkInitX5 with the resource's version; any install result other than
-     * SUCCESS stops the chain.
-     */
-    private fun installAndInitX5(downloadResourceInfo: UpResourceInfo) {
+     * Chains the install to checkInitX5 with the resource's version. On any install result other
+     * than SUCCESS, fallbackVersion is initialised instead; when it is null or empty, the chain
+     * stops there.
+     */
+    private fun installAndInitX5(downloadResourceInfo: UpResourceInfo, fallbackVersion: String?) {
         HainerLog.logger().info("$TAG installAndInitX5, res=" + downloadResourceInfo)
         installX5(object : OperateCallBack {
             override fun onFinished(result: OperateCallBack.OperateResult) {
                 HainerLog.logger().info(TAG + " installAndInitX5,onFinished result=" + result)
                 if (result == OperateCallBack.OperateResult.SUCCESS) {
                     checkInitX5(downloadResourceInfo.version)
+                } else if (!fallbackVersion.isNullOrEmpty()) {
+                    HainerLog.logger().info("$TAG installAndInitX5 install failed, fallbackVersion=" + fallbackVersion)
+                    checkInitX5(fallbackVersion)
                 }
             }
         }, downloadResourceInfo)
@@ -418,7 +436,7 @@
      * Copies x5.tbs.apk from the resource path's resourceName folder into the cache's x5_temp
      * folder. It then hands the copy to X5Downloader with the target version from parseVersion. On
      * onFinished, the version and resource name are recorded, and later init calls read them. A
-     * failed copy is traced, but installedCallBack is not called.
+     * failed copy is traced and reported to installedCallBack as FAILED.
      */
     private fun installX5(installedCallBack: OperateCallBack?, upResourceInfo: UpResourceInfo) {
         HainerLog.logger().info(TAG + " installX5 upResourceInfo={}", upResourceInfo.toString());
@@ -463,6 +481,7 @@
         } else {
             HainerLog.logger().error("$TAG installX5 copyFile X5 failed，" + upResourceInfo)
             gioX5Status(X5_STAGE_STATUS_INSTALL_FAILED, upResourceInfo.version, null, "installX5 copyFile X5 failed")
+            installedCallBack?.onFinished(OperateCallBack.OperateResult.FAILED)
         }
     }
 
@@ -520,8 +539,9 @@
 
     /**
      * Returns false only when a minimum is stored and the relevant version ranks below it. The
-     * relevant version is the downloaded resource's version when one exists, else the recorded
-     * install. With neither version, or with no minimum, the result is true.
+     * relevant version is the one init would bring up: the downloaded resource's version when it
+     * ranks above the recorded install or nothing is recorded, else the recorded install. With
+     * neither version, or with no minimum, the result is true.
      */
     private fun isCurrentVersionAvailable(): Boolean {
         val minVersion = getMinVersion()
@@ -531,12 +551,26 @@
         HainerLog.logger().info("$TAG isCurrentVersionAvailable x5DownloadVersion=" + x5DownloadVersion)
         val x5LatestInstallVersion = getX5LatestInstallVersion()
         HainerLog.logger().info("$TAG isCurrentVersionAvailable x5LatestInstallVersion=" + x5LatestInstallVersion)
-        if (!x5DownloadVersion.isNullOrEmpty()) {
-            if (UpResourceHelper.compareVersion(x5DownloadVersion, minVersion) < 0) return false
+        // An older copy left behind by the resource manager must not hide a newer recorded
+        // install.
+        val usableVersion = if (x5LatestInstallVersion.isNullOrEmpty()) {
+            x5DownloadVersion
+        } else if (!x5DownloadVersion.isNullOrEmpty() &&
+            UpResourceHelper.compareVersion(x5DownloadVersion, x5LatestInstallVersion) > 0
+        ) {
+            x5DownloadVersion
         } else {
-            if (!x5LatestInstallVersion.isNullOrEmpty() && UpResourceHelper.compareVersion(x5LatestInstallVersion, minVersion) < 0) return false
-        }
-        return true
+            x5LatestInstallVersion
+        }
+        return usableVersion.isNullOrEmpty() || isMinVersionMet(usableVersion)
+    }
+
+    /**
+     * True when no minimum is stored or the given version ranks at or above it.
+     */
+    private fun isMinVersionMet(version: String): Boolean {
+        val minVersion = getMinVersion()
+        return minVersion.isNullOrEmpty() || UpResourceHelper.compareVersion(version, minVersion) >= 0
     }
 
 
@@ -737,8 +771,9 @@
 
 
     /**
-     * Result channel shared by the async steps. Most callers move on only on SUCCESS, but
-     * x5PreInit's version-check callback starts cleanup for any value.
+     * Result channel shared by the async steps. The update and install callers fall back to a core
+     * already on the device when the result is not SUCCESS, and x5PreInit's version-check callback
+     * starts cleanup for any value.
      */
     interface OperateCallBack {
         enum class OperateResult {
